When the bonus picker loads its bonuses, the start of the load sets the sheet to loading and a failure sets it back to idle, but a success changes no loading status at all. The sheet stops loading only if the `onNext` callback remembers to reset it; a callback that merely stores the list leaves the loading indicator on over bonuses that have arrived. A successful load should end the loading by itself, once the callback has handled the list. Callbacks that already reset the status must keep working, and start and failure must behave as they do today.

The load has three outcomes to handle, and the present code treats them unevenly. `onStart` copies the state with `contentLoadingStatus` set to `LoadingStatus.LOADING` and `errorLayout` set to null. `onError` logs the error, then copies the state with `LoadingStatus.IDLE` and the mapped error layout. Success is only `this.onNext = onNext`, which hands the list to the caller's callback and touches no state. So the function that turns the loading on turns it off in one of the two ways a load can end.

The cause is a split responsibility that nothing states. The KDoc of `startStateFlow` says "loading while it runs", which reads as a promise that the loading ends with the load. In fact that promise holds on success only if the callback writes `IDLE` itself. Existing callbacks probably do so, because otherwise the sheet would stay in its loading state, but the signature `(ImmutableList<ProductUI>) -> Unit` gives no hint of the duty. The code that sets `LOADING` should also be the code that clears it.

Take a load that returns two bonuses, with a callback that only stores them. Under the present lines the state starts as `IDLE`, becomes `LOADING` with a null `errorLayout`, and then receives the two bonuses while `contentLoadingStatus` is still `LOADING`. Nothing in this function changes it afterwards. Under the new lines the first two steps are identical, the callback stores the two bonuses, and then the status becomes `IDLE`. The final state holds both bonuses and no loading.

The order of those last two steps matters. I could set `IDLE` first and call `onNext` second, but then there is a state that is neither loading nor filled, and a sheet that renders it could briefly look empty. Calling `onNext` first means the sheet goes from loading with the bonuses stored to idle with the same bonuses. It also means that a callback which reads the status still finds `LOADING`, exactly as it does now. I therefore wrap the callback in a lambda that calls it and then finishes the load.

This order has one cost. If a callback synchronously started another load, the end of the first load would write `IDLE` over the `LOADING` of the second. The state has only one loading status, so the function cannot tell which load it belongs to. A callback that receives the finished list has little reason to reload at once, so I accept the limit and state it in the KDoc. A callback that resets the status itself is harmless: the second copy sets `IDLE` on a state that is already `IDLE`, and the result has the same content.

Finishing must change nothing but the status. It is tempting to clear `errorLayout` on success too, but `onStart` has already cleared it, so any value present after `onNext` was put there by the callback, perhaps to explain an empty list. Wiping it would discard a deliberate choice. For this reason the finishing step copies only `contentLoadingStatus`, and the failure path uses the same step and then sets `errorLayout` on the result.

I also want these steps to be functions on `BottomSheetJalroRioPickerState` instead of assignments inside the builder lambda. `dispatch` already takes a function from the current state to the next one, yet `onStart` and `onError` bypass it and spell out `viewState.value = viewState.value.copy(...)`. A third copy of that pattern for success would make the repetition worse. With `loadStarted` and `loadFinished` as plain state functions, all three outcomes go through `dispatch`, and `IDLE` is written in a single place that success and failure share.

The failure path keeps its behaviour. Suppose the sheet shows an old error layout and the user retries, and the retry fails as well. Under the present lines the state goes to `LOADING` with a null `errorLayout`, the new error is logged, and the state then becomes `IDLE` with the new layout in one assignment. Under the new lines the same values appear in the same order. The `copy` of `errorLayout` happens on the result of `loadFinished` inside a single `dispatch` call, so no state with `IDLE` and no error layout is published in between.

One detail of name resolution needs care. Inside the builder lambda `onNext` without a qualifier means the parameter, while `this.onNext` means the builder's property; the present comment already says so for the assignment. The wrapper relies on the same rule, because its inner call has to reach the caller's callback and not the property that holds the wrapper, which would recurse. I extend the comment to cover that call, since someone tidying the code could easily add `this.` there.

A test should pin down the success case first: with a callback that only records the list, the status ends as `IDLE`, and it is still `LOADING` at the moment the callback runs. A second case should let the callback set an `errorLayout` and check that it survives. The retry that fails twice deserves a case for the null layout during loading and the new layout afterwards. The two state functions can be checked directly on a state value, without running a load.

@@ -3,7 +3,11 @@
  * helpers turn a Moko StringResource into the app's StringResource through its resourceId.
  * ObreDexItem maps isEnabled to isDisabled by negation and isPartlyActivated to isNoneItem.
  * startStateFlow sets up the load so that start, success and failure each update the sheet's
- * viewState. dispatch replaces that state through a function of the current value.
+ * viewState. A load that succeeds or fails does not leave the sheet loading: success ends the
+ * loading once onNext has handled the list, failure ends it together with the new error layout.
+ * loadStarted and loadFinished are these steps as plain functions from one state to the next.
+ * dispatch replaces that state through a function of the current value, and each step goes
+ * through it.
  */
 package app.topup.bonuspicker
 
@@ -63,27 +67,43 @@
 @Suppress("UNUSED_PARAMETER")
 internal fun GetAllCalsaNiaCaseArgs(packageId: Int) = GetAllCalsaNiaCase.Args()
 
-/** Loads the bonuses: loading while it runs, an error layout when it fails, [onNext] with the list. */
+/**
+ * Loads the bonuses and keeps the sheet's loading status in step with the load.
+ *
+ * The sheet is loading from the start of the load until it ends. On success [onNext] gets the list
+ * first, and the loading ends when it returns, so [onNext] only has to store the bonuses. On
+ * failure the loading ends and an error layout is shown.
+ *
+ * [onNext] may set the loading status itself, but the status is IDLE afterwards in any case. For
+ * that reason [onNext] must not start another load: the end of this one would hide the loading of
+ * the other.
+ */
 internal fun BottomSheetJalroRioPickerViewModel.startStateFlow(
     getAllCalsaNiaCase: GetAllCalsaNiaCase,
     getAllCalsaNiaCaseArgs: GetAllCalsaNiaCase.Args,
     onNext: (ImmutableList<ProductUI>) -> Unit,
 ): Unit = startStateFlow(getAllCalsaNiaCase, getAllCalsaNiaCaseArgs) {
-    // Starting a load also clears the previous errorLayout, so a retry does not show the old error
-    // during loading.
-    onStart = { viewState.value = viewState.value.copy(contentLoadingStatus = LoadingStatus.LOADING, errorLayout = null) }
+    onStart = { dispatch { state -> state.loadStarted() } }
     // this. is needed because the parameter onNext shadows the builder property; without it the
-    // line would target the read-only parameter.
-    this.onNext = onNext
+    // line would target the read-only parameter. The call inside the lambda has no this. because it
+    // means that parameter. It comes before loadFinished, so the sheet is not idle before the
+    // bonuses are stored.
+    this.onNext = { bonuses ->
+        onNext(bonuses)
+        dispatch { state -> state.loadFinished() }
+    }
     // On failure the error is logged first. Loading then returns to IDLE, and the mapped error
     // layout takes its place.
     onError = { error ->
         logError(error)
-        viewState.value = viewState.value.copy(contentLoadingStatus = LoadingStatus.IDLE, errorLayout = error.toUiError())
+        dispatch { state -> state.loadFinished().copy(errorLayout = error.toUiError()) }
     }
 }
 
-/** Applies [update] to the sheet's state. */
+/**
+ * Applies [update] to the sheet's state. The steps of a load go through here as well, so this is
+ * the only place in this file that assigns the state.
+ */
 internal fun BottomSheetJalroRioPickerViewModel.dispatch(
     update: (BottomSheetJalroRioPickerState) -> BottomSheetJalroRioPickerState
 ) {
@@ -91,5 +111,19 @@
     viewState.value = update(viewState.value)
 }
 
+/**
+ * The state while a load runs. It also clears the previous errorLayout, so a retry does not show
+ * the old error during loading.
+ */
+internal fun BottomSheetJalroRioPickerState.loadStarted(): BottomSheetJalroRioPickerState =
+    copy(contentLoadingStatus = LoadingStatus.LOADING, errorLayout = null)
+
+/**
+ * The state once a load has ended. Only the loading status changes: what onNext has stored stays,
+ * and so does an errorLayout that it has set, for example for an empty list.
+ */
+internal fun BottomSheetJalroRioPickerState.loadFinished(): BottomSheetJalroRioPickerState =
+    copy(contentLoadingStatus = LoadingStatus.IDLE)
+
 /** The one-off events the sheet collects. */
 internal val BottomSheetJalroRioPickerViewModel.events: SharedFlow<BottomSheetJalroRioPickerBase> get() = uiEventSource
